The unzip result can claim success for entries that were never extracted. A file entry is judged only by whether something exists at its path after cleanup. So a file entry that collides with a non-empty directory, or whose failed output could not be deleted, counts as done. A directory entry also succeeds when a regular file occupies its path. Errors while closing the output are ignored, and a copy shorter than the size the archive declares passes unnoticed. The result should be true only when every entry was really and completely extracted.

Today unzipEntry decides the outcome of a file entry in a roundabout way. It tracks an isSuccess flag through stream opening and copying. When the flag is false it tries to delete the output, and then it returns outfile.exists(). The comment beside that return says the design rests on deletion: a failed entry whose file was deleted reports false. The weakness is the other half of that sentence. A failed entry whose path was not deleted reports true, because exists() cannot tell a good file from leftovers or from something else standing at the path.

The clearest case is a file entry whose path is already a directory, for example left over from an earlier extraction into the same cache folder. Take an entry named lesson1 and a non-empty directory lesson1 under the destination. The parent exists, so nothing is created. The zip input stream opens, so isSuccess becomes true. The FileOutputStream constructor then throws on a directory, so isSuccess turns false and outputStream stays null. IOUtils.copy throws on the null stream. The cleanup calls outfile.delete(), which cannot remove a non-empty directory. The method then returns outfile.exists(), which is true. The entry is reported as extracted although not one byte was written. Worse, if that directory happens to be empty, delete() removes it, which destroys something that was never ours to touch.

The same flaw covers any failure where delete() does not succeed. delete() reports failure by returning false, not by throwing, so the surrounding try/catch never notices. The partial file stays behind and exists() says true.

Directory entries have the mirror problem. The branch treats dir.exists() as success. A regular file named data standing where the archive wants a directory data/ therefore counts as success for that entry. Every later file entry beneath it then fails, because the parent "exists" and is skipped for creation, and the output stream cannot be opened under a file. The overall result still ends up false in that case. But it fails on the wrong entry, and the directory entry itself lies.

Two further gaps concern data reaching the disk. The flush inside the copy try block is checked, but the close() of the BufferedOutputStream swallows its exception. A failure at that point means the file may not be complete, yet the entry still counts. The count returned by IOUtils.copy or IOUtils.copyLarge is also thrown away. So nothing compares what was written with the uncompressed size the ZipEntry declares through getSize(). When the archive declares 1000 bytes and the stream yields 600, the entry is still reported as a success.

What I want is for each entry's result to state what actually happened. A directory entry succeeds only when a directory stands at its path. A file entry succeeds only when the copy finished, the byte count agrees with the declared size where one is declared, the file closed cleanly, and a regular file is at the path afterwards.

For directories I introduce a small static helper, ensureDirectory. It returns true when the path is already a directory and false when something else exists there. Otherwise it returns the result of mkdirs(), falling back to isDirectory() when mkdirs() returns false. That fallback matters because mkdirs() also reports false when another writer created the directory a moment earlier. The directory branch keeps its isInsideDir check and then simply returns the helper's answer. The parent creation for file entries uses the same helper instead of an unchecked mkdirs() behind an exists() test. A parent that cannot be made a directory now fails the entry immediately rather than through an exception a few lines later.

Right after that, a file entry whose path is already a directory returns false at once. I do this before any stream is opened, so the cleanup never runs against that directory and cannot delete it when it happens to be empty. I considered letting the existing flow handle it and just fixing the return value. But then the cleanup would still call delete() on a directory, which is exactly the destructive part.

For the copy, I keep the count in a long. copyLarge returns a long, and copy returns an int that widens naturally. I then compare it through a second helper, sizeMatches. ZipEntry.getSize() is -1 when the archive does not declare a size, so a negative expectation skips the check. IOUtils.copy returns -1 once more than 2 GB were copied, which is the very reason setCopyLarge exists. A negative count must therefore also skip the check instead of failing a complete large entry. When both numbers are known, they must be equal. The close of the output stream now clears isSuccess when it throws. The close of the input stream stays quiet, since nothing written depends on it.

The end of the method changes from judging existence to judging the flag. When isSuccess is false, the file is deleted only if it is a regular file, and the method returns false whether or not the delete worked. When the flag is true, it returns outfile.isFile(). That is stricter than exists() and matches what a successful entry should leave behind. The comment about success being judged by existence becomes false, so I replace it. I also extend the class header, which promises that the result is true only when every entry succeeded, so that it says what success now means for each kind of entry.

I deliberately leave unZipFile alone. The loop that stops extracting after the first failure, the close of the archive and the null and open checks are all fine. Only the per-entry verdict is wrong. I also keep the isInsideDir check exactly as it is, in both branches.

The callers matter for compatibility. DownloadAudioActivity ignores the return value, so it only gains the safety of not having its directories deleted. A test asserts that some archive yields false. The new rules only narrow the cases that return true for file entries, because isSuccess together with isFile is a subset of what previously returned true. So that assertion should still hold. The one widening is the mkdirs() race in ensureDirectory, which an ordinary test archive will not hit, though that is probably worth confirming against what the test archive contains.

Checking the examples again under the new lines: the lesson1 entry colliding with a non-empty directory now returns false before any stream opens, and the directory survives. The data/ directory entry over a regular file returns false instead of true. An entry declaring 1000 bytes but yielding 600 returns false, and its partial file is deleted. A normal entry declaring 1000 bytes and yielding 1000 still returns true.

Tests should pin down each of these. A file entry over an existing non-empty directory returns false and leaves the directory intact, and the same holds for an empty directory. A directory entry over an existing regular file returns false. An archive whose entries all extract normally still returns true. A stored entry whose declared size disagrees with its data would also exercise the size check, if such an archive can be built in the test.

@@ -3,7 +3,9 @@
  * hands entries one by one to unzipEntry, which refuses paths that resolve outside the folder,
  * creates directories and copies files through 64 KiB buffered streams with Commons IO. Call
  * setCopyLarge before doUnzip to choose the copy method. The result is true only when every entry
- * succeeded.
+ * succeeded: a directory entry succeeds when a directory stands at its path, a file entry when its
+ * bytes were copied in full, matching the size the archive declares when it declares one, the file
+ * was closed without error and a regular file stands at its path.
  */
 package com.jalnotia.conversation.common;
 
@@ -90,25 +92,37 @@
 		}
 	}
 
+	// An existing directory counts as success; a regular file standing at the path does not, since
+	// nothing could later be extracted beneath it.
+	private static boolean ensureDirectory(File dir) {
+		if (dir.isDirectory())
+			return true;
+		if (dir.exists())
+			return false;
+		// mkdirs reports false when another writer created the directory first, so look again.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
 	private boolean unzipEntry(ZipFile zipfile, ZipEntry ze, String outputDir) {
 
 		if (ze.isDirectory()) {
 			File dir = new File(outputDir, ze.getName());
 			if (!isInsideDir(dir, outputDir))
 				return false;
-			// An existing directory counts as success.
-			if (dir.exists())
-				return true;
-			return dir.mkdirs();
+			return ensureDirectory(dir);
 		}
 		boolean isSuccess = false;
 		File outfile = new File(outputDir, ze.getName());
 		if (!isInsideDir(outfile, outputDir))
 			return false;
 		// Parents are created for file entries whose directory entry is absent or comes later in
-		// the archive.
-		if (!outfile.getParentFile().exists())
-			outfile.getParentFile().mkdirs();
+		// the archive. A parent that cannot be made a directory fails the entry.
+		if (!ensureDirectory(outfile.getParentFile()))
+			return false;
+		// A directory already standing where the file should go fails the entry and is left alone;
+		// the cleanup below must not delete it.
+		if (outfile.isDirectory())
+			return false;
 		BufferedInputStream inputStream = null;
 		try { // create the buffer with maximun of 64K bytes
 			inputStream = new BufferedInputStream(zipfile.getInputStream(ze), 65536);
@@ -125,19 +139,25 @@
 
 		try {
 			// If either stream failed to open, the copy throws and marks the entry failed.
+			long copied;
 			if (copyLarge)
-				IOUtils.copyLarge(inputStream, outputStream);
+				copied = IOUtils.copyLarge(inputStream, outputStream);
 			else
-				IOUtils.copy(inputStream, outputStream);
+				copied = IOUtils.copy(inputStream, outputStream);
 			outputStream.flush();
+			if (!sizeMatches(ze, copied))
+				isSuccess = false;
 		} catch (Exception e) {
 			isSuccess = false;
 		}
 
+		// Closing writes out anything still held for the file; a failure here means the file on
+		// disk may be incomplete.
 		if (outputStream != null) {
 			try {
 				outputStream.close();
 			} catch (Exception e) {
+				isSuccess = false;
 			}
 		}
 		if (inputStream != null) {
@@ -149,12 +169,24 @@
 		// a partially written file is removed
 		if (!isSuccess) {
 			try {
-				outfile.delete();
+				if (outfile.isFile())
+					outfile.delete();
 			} catch (Exception e) {
 			}
+			// A failed entry reports false even when its file could not be deleted.
+			return false;
 		}
-		// Success is judged by the file existing after cleanup, so a failed entry whose file was
-		// deleted reports false.
-		return outfile.exists();
+		// The copy succeeded; a regular file must also stand at the path.
+		return outfile.isFile();
+	}
+
+	// Compares the bytes copied with the uncompressed size the archive declares for the entry.
+	// An entry without a declared size (-1) is not checked, nor is a count that IOUtils.copy
+	// reports as -1 because it passed 2 GB.
+	private static boolean sizeMatches(ZipEntry ze, long copied) {
+		long expected = ze.getSize();
+		if (expected < 0 || copied < 0)
+			return true;
+		return copied == expected;
 	}
 }
